A device status today is only a bag of five values. Anything that wants to know whether a device needs attention has to compare the playlist version, the last sync time and the online flag by hand. Each place is then free to decide differently what "behind" or "stale" means, or how a missing version or timestamp counts. The status should be able to classify itself against the latest published playlist version and a maximum allowed sync age. The verdict should be one of offline, never synced, outdated, stale or up to date, so every screen and monitor applies the same rule.

Right now the class holds `isOnline`, `playlistVersion`, `cacheSize`, `lastSyncTimestamp` and `lastPlaylistSync`, plus a constructor and the value-based equals, hashCode and toString. Nothing in it answers the question a status object exists for: is this device fine or not? The playback panel already reads `status.playlistVersion` and bails out when it is null, and the health monitor builds these objects from a sync check. So each consumer is left to interpret the raw fields, including the awkward cases where `playlistVersion` or `lastSyncTimestamp` is null.

I want to put the interpretation next to the data. It takes four public pieces. The first is a `Health` enum: OFFLINE, NEVER_SYNCED, OUTDATED, STALE, UP_TO_DATE, declared from most to least severe so callers can sort or compare by ordinal if they like. The second is a predicate `isPlaylistOutdated(Integer latestVersion)`. The third is a helper `syncAgeMillis(long nowMillis)`. On top of these sits `health(Integer latestVersion, long nowMillis, long maxSyncAgeMillis)`, which checks the conditions in severity order and returns the first that applies. I keep the two helpers public because a screen may want only the version comparison or only the age, without building a full verdict.

The clock is a parameter rather than a call to `System.currentTimeMillis()` inside the class. That keeps the snapshot a pure value and makes the result deterministic in tests. It also avoids guessing the unit and clock behind `lastSyncTimestamp`. The field documentation says the timestamp must be in the same clock and unit as the `now` argument. I considered computing the health once in the constructor and storing it as a field. That would drag a wall-clock reading into an immutable value, and it would change equals and hashCode, which compare over exactly five fields today. The new methods read fields only. equals, hashCode, toString and the constructor signature stay as they are, so existing construction and field reads keep working unchanged.

Edge cases need clear answers. A null `latestVersion` means nothing has been published, so nothing is outdated and `isPlaylistOutdated` returns false. A null `playlistVersion` against a published version counts as outdated, because the device holds nothing current. A null `lastSyncTimestamp` makes `syncAgeMillis` return null, and `health` turns that into NEVER_SYNCED. A timestamp later than `nowMillis`, from clock skew between device and server, is clamped to an age of 0 by `Math.max` rather than giving a negative age. The staleness comparison is strict: an age exactly equal to `maxSyncAgeMillis` still counts as up to date.

Ordering matters. An offline device reports OFFLINE even if its playlist is also old, because being unreachable is the more actionable fact. NEVER_SYNCED is checked before OUTDATED, so a device with no sync history is not mislabelled as merely behind. OUTDATED comes before STALE because a wrong playlist is worse than an old but correct one.

Some worked values. Take an online status with version 3, timestamp 1000, latest version 4, now 5000 and a maximum age of 10000. Today there is no answer at all; the caller compares 3 with 4 itself. With the new code the verdict is OUTDATED. With version 4 instead, the age is 4000, which does not exceed 10000, so the result is UP_TO_DATE. Move now to 20000 and the age becomes 19000, which exceeds 10000, so the result is STALE. The same status with `isOnline` false gives OFFLINE whatever the other inputs are.

The class comment at the top currently describes only the five fields and their value semantics, so it gets a sentence about the classification. I also document `lastSyncTimestamp` and `playlistVersion`, because the new methods give their null values a meaning. The field on `lastPlaylistSync` keeps its existing comment.

Tests should pin down each branch of `health`, in order: offline beats everything, a null timestamp gives NEVER_SYNCED, a null or lower version gives OUTDATED, and an age at and just above the limit gives UP_TO_DATE and STALE respectively. They should also cover a future timestamp returning age 0 and a null latest version never counting as outdated. Finally, two equal statuses should still be equal and hash identically, confirming the value semantics were left alone.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of a device's state: online flag, playlist version, cache size, last sync
- * time and a last playlist sync record, compared and hashed by value over all five fields.
+ * time and a last playlist sync record, compared and hashed by value over all five fields. It can
+ * also classify itself against the latest published playlist version and a maximum sync age, so
+ * every caller applies the same rule when deciding whether a device needs attention.
  */
 package app.model;
 
@@ -14,8 +16,24 @@
      * equal only if their sync records are equal too.
      */
     public final LastPlaylistSyncStatus lastPlaylistSync;
+    /**
+     * Time of the last sync, in the same clock and unit as the now argument of the health checks;
+     * treated as never synced when null.
+     */
     public final Long lastSyncTimestamp;
+    /** Version of the playlist the device reports holding; treated as no playlist when null. */
     public final Integer playlistVersion;
+
+    /**
+     * Overall condition of a device, declared from most to least severe.
+     */
+    public enum Health {
+        OFFLINE,
+        NEVER_SYNCED,
+        OUTDATED,
+        STALE,
+        UP_TO_DATE
+    }
 
     public DeviceStatus(boolean isOnline, Integer playlistVersion, long cacheSize, Long lastSyncTimestamp, LastPlaylistSyncStatus lastPlaylistSync) {
         this.isOnline = isOnline;
@@ -23,6 +41,51 @@
         this.cacheSize = cacheSize;
         this.lastSyncTimestamp = lastSyncTimestamp;
         this.lastPlaylistSync = lastPlaylistSync;
+    }
+
+    /**
+     * Returns true when the device holds no playlist or one older than latestVersion. A null
+     * latestVersion means nothing is published yet, so nothing counts as outdated.
+     */
+    public boolean isPlaylistOutdated(Integer latestVersion) {
+        if (latestVersion == null) {
+            return false;
+        }
+        Integer playlistVersion = this.playlistVersion;
+        return playlistVersion == null || playlistVersion.intValue() < latestVersion.intValue();
+    }
+
+    /**
+     * Returns how long ago the last sync happened relative to nowMillis, or null if the device
+     * never synced. A timestamp ahead of nowMillis gives 0 rather than a negative age.
+     */
+    public Long syncAgeMillis(long nowMillis) {
+        Long lastSyncTimestamp = this.lastSyncTimestamp;
+        if (lastSyncTimestamp == null) {
+            return null;
+        }
+        return Math.max(0L, nowMillis - lastSyncTimestamp.longValue());
+    }
+
+    /**
+     * Classifies this status, returning the most severe condition that applies: offline, never
+     * synced, outdated playlist, sync older than maxSyncAgeMillis, or up to date.
+     */
+    public Health health(Integer latestVersion, long nowMillis, long maxSyncAgeMillis) {
+        if (!this.isOnline) {
+            return Health.OFFLINE;
+        }
+        Long age = syncAgeMillis(nowMillis);
+        if (age == null) {
+            return Health.NEVER_SYNCED;
+        }
+        if (isPlaylistOutdated(latestVersion)) {
+            return Health.OUTDATED;
+        }
+        if (age.longValue() > maxSyncAgeMillis) {
+            return Health.STALE;
+        }
+        return Health.UP_TO_DATE;
     }
 
     @Override
